When a user picks a head image from the gallery, the picked file is copied byte for byte into the upload cache file. A modern phone photo can be several megabytes and thousands of pixels wide, and the copy is uploaded unchanged. It is stored under a .jpg name whatever its real format is. Photos that rely on their EXIF orientation tag arrive sideways. Gallery picks should be uploaded as an upright JPEG of bounded size, the way camera results already are. A file the platform cannot decode as an image should give no stream at all.

Today readResult opens a FileOutputStream on upload.jpg in the cache directory and then takes one of two paths. For the camera request code it takes the Bitmap from the intent's "data" extra and compresses it to JPEG at quality 90. For anything else it opens the content Uri from data.getData() and copies the bytes into the output file in 8192-byte chunks. It then returns a FileInputStream on that file. The camera path is already a decoded and re-encoded image. The gallery path is a raw copy.

That raw copy causes three problems, all in the lines of the else branch. First, size. Nothing bounds the number of bytes, so a 12-megapixel photo of 4000 by 3000 pixels is sent as is, even though it only becomes a head image or a wish picture. Second, format. Whatever the content resolver returns is written into a file named upload.jpg, and a PNG or another format goes out under a JPEG name. Third, orientation. Many cameras store pixels in sensor order and set an EXIF orientation tag instead. Since nothing reads that tag, whatever displays the uploaded picture without honouring EXIF shows it rotated.

I want the gallery branch to produce the same kind of file as the camera branch: a JPEG at the same quality, turned upright, with its longest side capped. The camera thumbnail from the "data" extra is already small and already in display orientation, so its behaviour stays as it is. I only name its quality through a shared constant so the two paths cannot drift apart. The constant keeps the value 90, so the existing comment about quality 90 stays true.

Reading the orientation is the awkward part. ExifInterface in the platform API takes a file path, and the gallery gives me a content Uri. So the picked image is first copied unchanged into a second cache file, upload_raw. That copy uses exactly the loop that exists today, moved into a small helper called copyToFile, and it keeps its comment about chunking until read signals the end. From that path I can read the bounds, decode a sampled bitmap and read the EXIF tag. The raw file is deleted once the JPEG has been written. I considered decoding directly from the content stream twice, once for bounds and once for pixels. That still leaves EXIF unreadable without a path, so the temporary file is the simpler route, and it uses only calls the platform has offered for a long time.

Decoding happens in two steps inside decodeScaled. A first decodeFile with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image the platform understands, and the helper returns null. Otherwise I pick a power-of-two inSampleSize. It doubles while dividing the longest side by twice the current sample still gives at least the limit. So sampling never brings the decode below the limit, and it never needs more memory than necessary. If the decoded bitmap is still larger than the limit, createScaledBitmap with filtering brings the longest side to exactly the limit, keeping the aspect ratio. The intermediate bitmap is recycled whenever a new one was created.

Take a gallery photo of 4000 by 3000 pixels with a limit of 1024. Today the upload file holds the original bytes, 4000 by 3000, in whatever encoding the file had. With the new lines the bounds pass sees a longest side of 4000. Sample 1 checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Sample 2 checks 4000 / 4 = 1000, which is not at least 1024, so it stays 2. The decode gives 2000 by 1500. The scale is 1024 / 2000 = 0.512, and that yields 1024 by 768, written as JPEG at quality 90.

A smaller pick, 1000 by 800, gives a sample of 1 because 1000 / 2 = 500 is below the limit. The decoded bitmap is 1000 pixels on its longest side, which is already within 1024, so it is returned without scaling. It is then only re-encoded as JPEG. If that same 1000 by 800 image carries the orientation tag for a 90-degree rotation, readRotation returns 90. The rotate helper applies a Matrix with postRotate(90), and the file on disk is 800 by 1000, upright, instead of the sideways 1000 by 800 that is sent today.

readRotation maps the three rotation tags to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations are rare for photos and would need a flip as well as a rotation, so they stay at 0. Reading EXIF can fail on a file that has no EXIF block or that ExifInterface cannot parse. That must not lose the upload, so the helper catches the exception, prints it as the rest of the file does, and falls back to 0. Rotation is applied after scaling, so the Matrix works on at most a 1024-pixel bitmap and never on the full-size photo.

One caller-visible difference is deliberate. When the bounds pass finds no image, readResult now closes the output, deletes the raw copy and returns null, instead of uploading bytes that are not a picture. The Javadoc already says the result is null when there is no image. The callers in PersonCenterActivity and SpaceWishActivity receive the return value as a FileInputStream, just as before, and presumably already cope with null, because any exception inside readResult already produces null. For a real image they get a stream of the same type over the same upload.jpg file, just with different and smaller contents.

The structure of readResult otherwise stays as it is. The output stream on upload.jpg is still opened before branching, so both branches write into it, and the shared close and return after the branch are untouched. The catch-all still prints the stack trace and returns null, so an unreadable Uri or a failed copy behaves as it does today. The one exception is that upload_raw may be left behind in the cache directory, where the next call overwrites it.

Memory is the main edge case. Without inSampleSize, decoding a 4000 by 3000 photo at four bytes per pixel needs about 48 MB, which is exactly what a naive decode-then-scale approach would risk. Sampling keeps the working bitmap near the target size. Recycling the source after scaling and rotating, and recycling the final bitmap after compress, keeps at most two bitmaps alive at once. Very narrow panoramas are still handled, because the limit applies to the longer side only.

Some comments need mending. The header comment says readResult copies the image to a cache file, which will no longer be true for gallery picks. It should say that the result is stored as a JPEG, with gallery images turned upright and scaled down. The Javadoc of readResult gets the same clarification. The new constants get short comments naming what they bound. The request-code comment and the dismiss-listener comments do not change.

The change needs imports for BitmapFactory, Matrix and android.media.ExifInterface, all from the platform the file already builds against. No new dependency is involved, and no name other files rely on changes. PHOTO_CAMER, PHOTO_ALBUM, the constructor, showWindow and the signature of readResult all stay the same. The upload file name stays upload.jpg, so anything that expects that file keeps finding it.

A test should pin down several things. A gallery pick of 4000 by 3000 comes back as a decodable JPEG of 1024 by 768. A 1000 by 800 image keeps its dimensions. An image tagged ROTATE_90 comes back with width and height swapped. A PNG pick comes back with JPEG magic bytes. A non-image file yields null, and upload_raw does not remain in the cache directory after a successful call. A camera result should still give exactly the thumbnail's dimensions.

@@ -3,15 +3,19 @@
  * uploadable stream. showWindow opens a full-screen popup anchored at the bottom and dims the
  * activity. Each source button starts an activity for a result with its own request code and
  * closes the popup. The caller's onActivityResult must then hand that request code and intent to
- * readResult, which copies the image to a cache file and returns a stream of the kind uploadFace
- * takes.
+ * readResult, which stores the image as a JPEG cache file and returns a stream of the kind
+ * uploadFace takes. Gallery images are turned upright from their EXIF orientation and scaled down
+ * so that their longest side is at most MAX_SIDE pixels.
  */
 package com.velverio.jcsr.popwin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
 	 */
 	private static final int PHOTO_CAMER = 0;
 	private static final int PHOTO_ALBUM = 1;
+
+	/**
+	 * Longest side, in pixels, of a gallery image once it is prepared for upload.
+	 */
+	private static final int MAX_SIDE = 1024;
+	/**
+	 * JPEG quality used for every image written for upload.
+	 */
+	private static final int JPEG_QUALITY = 90;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -117,7 +130,8 @@
 	}
 
 	/**
-	 * 把相机或图库返回的图片存成缓存文件以便上传; 没有图片时为 null
+	 * 把相机或图库返回的图片存成 JPEG 缓存文件以便上传; 图库图片会按 EXIF 方向摆正并缩小到最长边不超过
+	 * MAX_SIDE; 没有图片时为 null
 	 */
 	public static FileInputStream readResult(Activity activity, int requestCode, Intent data) {
 		try {
@@ -128,16 +142,24 @@
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				// The camera result is the bitmap from the intent's data extra, stored as JPEG at
 				// quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			} else {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				// The picked image is first copied unchanged to a cache file of its own, because its
+				// orientation can only be read from a path; the upload file then gets a JPEG that is
+				// turned upright and whose longest side is at most MAX_SIDE.
+				File raw = new File(activity.getCacheDir(), "upload_raw");
+				copyToFile(activity, data.getData(), raw);
+				Bitmap bitmap = decodeScaled(raw.getAbsolutePath(), MAX_SIDE);
+				if (bitmap == null) {
+					// Not an image the platform can decode: nothing is uploaded.
+					out.close();
+					raw.delete();
+					return null;
 				}
-				in.close();
+				bitmap = rotate(bitmap, readRotation(raw.getAbsolutePath()));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				bitmap.recycle();
+				raw.delete();
 			}
 			out.close();
 			return new FileInputStream(file);
@@ -147,4 +169,95 @@
 		}
 	}
 
+	/**
+	 * 把图库返回的原始数据复制到文件
+	 */
+	private static void copyToFile(Activity activity, Uri uri, File target) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		FileOutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[8192];
+		int n;
+		// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * 按最长边不超过 maxSide 解码图片; 不是图片时为 null
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Doubles the sample while halving again would still leave the longest side at or above
+		// maxSide, so the decoded bitmap is never smaller than the target.
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / decodedLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度; 读不到时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
